In the privacy dialog, everything from the first 《 to the last 》 of a text turns into one blue link. When a text names two documents, the ordinary words between them are coloured too, and tapping those words closes the dialog. In a long consent text that can be most of what the user is trying to read.

Each complete 《…》 title should be its own link, with everything outside the titles left plain. A title quoted inside another belongs to the outer one, and unmatched marks should not stretch a link. Tapping a title still closes the dialog.

The styling step in setPrivacyStyle takes the view's text, looks for the first 《 and the last 》, and puts two spans over everything between them: a TextClick, which handles the tap, and a ForegroundColorSpan in #007AFF. It never asks whether those two marks belong to the same title. With a single title they do, and the result is right. With two or more, the range runs from the start of one title to the end of a different one.

The comment above the spans states this openly, with "请阅读《A》和《B》" as its example. The marks sit at 3, 5, 7 and 9, so today both spans cover 3 to 10, end exclusive, and the 和 at index 6 is blue and tappable along with the titles. One character is harmless, but the same rule applies when the two titles are paragraphs apart, and then all the prose between them becomes link.

The colour alone would be a cosmetic matter, but the tap is not. TextClick calls dismiss(), so a user who touches a sentence between two titles while reading loses the dialog without having agreed or disagreed. A consent text is exactly where somebody rests a finger on the prose, so the tappable area should match what looks like a document title and nothing more.

What I want is a list of title ranges, one per complete 《…》, with the same pair of spans applied to each. That separates two questions now tangled in one guard and two setSpan calls: where the titles are, and how a title is decorated. The first is plain string work and can sit in the companion object as findTitleRanges, with no view or context involved. The second stays on the fragment, because TextClick is an inner class and needs the instance.

The shortest alternative is a regular expression matching an opening mark, any characters that are not marks, and a closing mark. It handles two titles side by side, but it goes wrong on a title that quotes another. For "《关于《B》的说明》" it links only the inner 《B》, whereas the present code links the whole name from 0 to 10. I don't want to mend one case by breaking another that works, so I count depth: an opening mark raises it, a closing mark lowers it, and the title ends where it returns to zero. That gives 0 to 10 again.

Depth counting has a weakness of its own with an opening mark that is never closed. Take "《A和《B》", with marks at 0, 3 and 5. Starting from 0, the depth rises to two and only comes back to one, so the first mark has no partner. If the scan gave up there, the text would lose its link entirely, although today it has one covering 0 to 6. So when findTitleEnd finds no partner, the search moves on to the next opening mark. From 3 it closes at 5, and the link covers 3 to 6, just 《B》.

That rule also keeps a useful guarantee: any text that gets a link today still gets at least one. The present guard lets a text through when a 》 follows the first 《. Take the last opening mark before the final 》; no other opening mark lies between them, so the first 》 after it closes it. The scan either reaches that opening mark or has already taken it in as part of an outer title.

A surplus closing mark is the mirror case. In "《A》》" the present spans run from 0 to 4, because lastIndexOf finds the stray one. With depth counting the title ends at index 2, the link covers 0 to 3, and the extra mark stays plain, since the search resumes by looking for another opening mark. Text such as "》《" has no complete title. The current guard returns for it, because the last 》 at 0 lies before the first 《 at 1, and an empty list of ranges leads to the same early return.

Two smaller inputs deserve a check because they could change by accident. An empty text gives no ranges, so the separate isEmpty test on the string is no longer needed. An empty pair, "《》", is linked today, since its closing index 1 is not below its opening index 0. I keep it linked. Judging whether a title has sensible content isn't part of this problem.

The return for a text without titles still comes before tv.text is assigned, so such a text keeps whatever the view already holds. The movement method is set ahead of that and I leave it alone. Every title needs its own TextClick object, because setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another. Reusing one instance would leave only the last title tappable, so addTitleLink creates fresh spans on each call.

I considered dropping ForegroundColorSpan and letting TextClick set the colour as it draws. It would be tidy, but it isn't needed to get the ranges right, and something that inspects the spans may expect both kinds. The two stay as a pair with the same flag and the same colour; the colour value and the two marks only gain names. The ranges from findTitleRanges are inclusive at the end while setSpan wants an exclusive end, so the plus one happens in a single place inside addTitleLink.

As for cost, a failed search from an unclosed mark reads to the end of the text, and the next opening mark may do so again, so a text full of unclosed marks takes quadratic time. A consent text holds a handful of titles and is probably styled only when the dialog's data is set up, so a cleverer single pass with a stack would buy nothing and be harder to follow.

On the caller side, PrivacyActivity builds the fragment lazily with its no-argument constructor, and that keeps working because no constructor changes. TextClick keeps its name and its empty constructor as well. A tap on a title still does nothing but close the dialog. The only difference outside is in which characters are blue and respond to a tap, so a text with one well-formed title looks and behaves as it does now.

The tests worth having go straight at findTitleRanges, which is internal so that the module's unit tests can reach it without a view. The two-title text should give 3..5 and 7..9, the nested one 0..9, the unclosed one 3..5, the surplus one 0..2, and both "》《" and the empty string an empty list. One further test on a styled TextView should confirm two TextClick spans for the two-title text and none over index 6, which ties the ranges to what the user can actually tap.

@@ -4,6 +4,8 @@
  * masker again. Agreeing goes straight to the activity when no account is logged in; otherwise
  * PrivacyHelper signs the privacy terms and reports back through the DataSource.Callback methods,
  * and only success reaches the activity. Disagreeing shows a toast and leaves the dialog open.
+ * Each complete 《…》 title in the shown texts is a link of its own, and tapping one closes the
+ * dialog.
  */
 package app.privacy.dialog
 
@@ -45,6 +47,58 @@
          * 隐私内容
          */
         const val ARG_PRIVACY_CONTENT = "PRIVACY_CONTENT"
+
+        /**
+         * 书名号
+         */
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
+
+        /**
+         * 标题链接颜色
+         */
+        private const val TITLE_LINK_COLOR = "#007AFF"
+
+        /**
+         * 按出现顺序返回文本中每个完整标题的范围，首尾均包含书名号
+         *
+         * A title quoted inside another one belongs to the outer title and gets no range of its own.
+         */
+        internal fun findTitleRanges(text: String): List<IntRange> {
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(TITLE_OPEN)
+            while (start >= 0) {
+
+                val end = findTitleEnd(text, start)
+                if (end < 0) {
+                    // This mark is never closed, but a complete title may still follow it.
+                    start = text.indexOf(TITLE_OPEN, start + 1)
+                } else {
+                    ranges.add(start..end)
+                    start = text.indexOf(TITLE_OPEN, end + 1)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * 返回与 start 处左书名号配对的右书名号位置，没有配对时返回 -1
+         */
+        private fun findTitleEnd(text: String, start: Int): Int {
+
+            var depth = 0
+            for (index in start until text.length) {
+                when (text[index]) {
+                    TITLE_OPEN -> depth++
+                    TITLE_CLOSE -> {
+                        depth--
+                        if (depth == 0) return index
+                    }
+                }
+            }
+            return -1
+        }
     }
 
     private lateinit var mActivity: PrivacyActivity
@@ -141,39 +195,52 @@
         Toast.makeText(requireActivity(), showMsg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 将文本中的每个标题分别设置为链接，其余文字保持不变
+     */
     private fun setPrivacyStyle(tv: TextView) {
 
         // A ClickableSpan gets taps only with this movement method, so it is set even when no span
         // is added below.
         tv.movementMethod = LinkMovementMethod.getInstance()
         val privacyText = tv.text.toString()
-        // Only the text from the first 《 to the last 》 becomes a link; without a 》 after the 《
-        // the text stays plain.
-        if (privacyText.isEmpty() || privacyText.indexOf("《") < 0 || privacyText.lastIndexOf("》") < privacyText.indexOf("《")) return
+        // For example, "请阅读《A》和《B》" gives 3..5 and 7..9, so the 和 between the titles is
+        // not part of any link. Without a complete title the text stays plain.
+        val titleRanges = findTitleRanges(privacyText)
+        if (titleRanges.isEmpty()) return
 
         val spanBuilder = SpannableStringBuilder(privacyText)
-        // The link covers the first 《 through the last 》, end inclusive. For example, with
-        // "请阅读《A》和《B》" the start is 3 and the end is 9 + 1 = 10, so "《A》和《B》" becomes one link.
+        titleRanges.forEach { range -> addTitleLink(spanBuilder, range) }
+        tv.text = spanBuilder
+    }
+
+    /**
+     * 为一个标题添加点击和颜色
+     */
+    private fun addTitleLink(spanBuilder: SpannableStringBuilder, range: IntRange) {
+
+        // The range includes the closing mark, while setSpan takes an exclusive end.
+        val end = range.last + 1
+        // Each title needs span objects of its own: setting the same object again would only move it.
         spanBuilder.setSpan(
             TextClick(),
-            privacyText.indexOf("《"),
-            privacyText.lastIndexOf("》") + 1,
+            range.first,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         spanBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#007AFF")),
-            privacyText.indexOf("《"),
-            privacyText.lastIndexOf("》") + 1,
+            ForegroundColorSpan(Color.parseColor(TITLE_LINK_COLOR)),
+            range.first,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        tv.text = spanBuilder
     }
 
     inner class TextClick : ClickableSpan() {
 
         override fun onClick(widget: View) {
 
-            // A tap on the linked title only closes the dialog; the activity is not notified.
+            // A tap on any linked title only closes the dialog; the activity is not notified.
             dismiss()
         }
 
